Loading an installation file reports only true or false, and neither says what became of the active installation. True can mean a new installation is in place, or that no file was chosen and nothing happened. False can mean the previous installation was reloaded, or that the file could not be read and the active one was never touched. Code that starts a load needs to find out afterwards which of these happened, so that it can refresh only when there is something to refresh. The true/false result, the prompts and their order should stay as they are.

The contract of perform is stated in its own comment: true when no file is set or the installation was accepted, false on an IOException, a null result, a declined safety prompt or a refusal from the site. Six situations are folded into two values. For the question "did the file action go through" that is enough, but for "is the active installation still the one I knew about" it is not, because each value covers cases with opposite answers.

On the false side, the branch taken when askToApplySafety returns false calls loadPreviousInstallation and then returns false, and the refusal path calls loadPreviousInstallation just before the catch. In both, the controller has been given the previous installation again. A null result or an IOException while reading the file also gives false, yet nothing has been handed over at that point. On the true side, having no file is reported exactly like an accepted installation.

The distinction I want to expose is what happened to the active installation, not why the load ended. I considered one value per exit: no file, null, unreadable, declined, refused, accepted. That gives a caller six cases to map back onto three, and every return in perform would need its own assignment. With three values, NONE, REPLACED and PREVIOUS_RELOADED, the quiet exits need no code of their own: perform starts by setting NONE, and only the places that really do something overwrite it. Changing the return type is out of the question, since perform is an override and existing callers rely on the boolean. So the extra answer sits beside it, in getActiveInstallationChange.

Where each assignment stands matters. REPLACED is set as soon as setInstallation returns true, ahead of askToUseInstallationInCurrentProgram and the rest of the follow-up. The installation is already accepted by then, so an exception from a later dialog must not make the object claim that nothing changed; it also means that anything asking during those questions gets the right answer. PREVIOUS_RELOADED is the reverse: it is set after loadPreviousInstallation returns, so it is never claimed for a reload that failed halfway. In that unlikely case the value stays NONE, and I word the description of NONE as no installation accepted and no reload completed, so that it remains true there.

The reset has to come first in perform, before the try. The same object can probably be performed more than once with a different file, and without the reset a second call that fails to read its file would still show the first call's REPLACED. Before any call the field is NONE as well, which is accurate.

Take two calls that both return false today. In the first, the file loads, its safety settings differ and the user declines; in the second, reading throws an IOException. Under the present lines the caller gets false and false. Under the new ones it still gets false and false, but getActiveInstallationChange gives PREVIOUS_RELOADED for the first and NONE for the second. Likewise an accepted file and a call with no file both return true, and now read REPLACED and NONE.

Nothing else about the call moves. The prompts, the reloads and the returned boolean keep their order and conditions, and the constructor takes the same arguments. I leave the field as a plain one: the natural use is to call perform and then read the value on the same thread. If some caller reads it from a different thread, that caller needs its own hand-over, and this is worth checking when the first user of the method is written.

Tests should pin all six endings against both the boolean and the new value: no file, null and IOException give NONE; declined and refused give PREVIOUS_RELOADED; accepted gives REPLACED. Two more are worth having. One performs an accepted load followed by an unreadable file on the same object and expects NONE. The other makes askToUseInstallationInCurrentProgram throw and expects REPLACED afterwards, which fixes the position of that assignment.

@@ -37,6 +37,28 @@
     private final TextResource textResource;
     private final ErrorablePanel errorablePanel;
     private final EventManager eventManager;
+    // Describes the latest call to perform, and is NONE before the first one.
+    private ActiveInstallationChange activeInstallationChange = ActiveInstallationChange.NONE;
+
+    /**
+     * What a call to perform did to the active installation.
+     */
+    public enum ActiveInstallationChange {
+        /**
+         * No installation was accepted and no reload completed, as when no file is set or the file
+         * cannot be read.
+         */
+        NONE,
+        /**
+         * The site accepted the loaded installation.
+         */
+        REPLACED,
+        /**
+         * The safety settings were declined or the site refused the loaded installation, and the
+         * previous installation was loaded again.
+         */
+        PREVIOUS_RELOADED
+    }
 
     public PerformLoadInstallation(final QueryUserWhenLoading queryUser, final RobotInstallationSite installationSite,
                                    final RobotInstallationLookupService robotInstallationLookupService,
@@ -54,11 +76,22 @@
     }
 
     /**
+     * Tells what the latest call to perform did to the active installation, which its boolean
+     * result leaves open. Returns NONE when perform has not been called.
+     */
+    public ActiveInstallationChange getActiveInstallationChange() {
+        return activeInstallationChange;
+    }
+
+    /**
      * Returns true when no file is set or the installation was accepted. Returns false on an
      * IOException, a null result, a declined safety prompt or a refusal from the site.
+     * Afterwards getActiveInstallationChange tells what became of the active installation.
      */
     @Override
     public boolean perform() {
+        // Forget the previous call, so that exits which change nothing report NONE.
+        activeInstallationChange = ActiveInstallationChange.NONE;
         try {
             // Set inside the try, so every exit, including the no-file return, passes through the
             // finally that clears the flag.
@@ -83,6 +116,7 @@
                     //User did not want to apply the safety fields on the installation file
                     //Therefore, we are cancelling the load and restoring the installation in the controller to the previously loaded one.
                     robotInstallationLookupService.loadPreviousInstallation();
+                    activeInstallationChange = ActiveInstallationChange.PREVIOUS_RELOADED;
                     return false;
                 }
             }
@@ -90,6 +124,9 @@
             // Only a true result runs the follow-up questions. A false result falls through to
             // loadPreviousInstallation and the final return false.
             if (installationSite.setInstallation(loadedInstallation)) {
+                // Recorded before the questions, since the installation is in place whatever
+                // becomes of them.
+                activeInstallationChange = ActiveInstallationChange.REPLACED;
                 queryUser.askToUseInstallationInCurrentProgram();
 
                 final InstallationContributionsProvider contributionsProvider = robotInstallationLookupService.getInstallationContributionsProvider();
@@ -102,6 +139,7 @@
                 return true;
             }
             robotInstallationLookupService.loadPreviousInstallation();
+            activeInstallationChange = ActiveInstallationChange.PREVIOUS_RELOADED;
         } catch (IOException e) {
             final String err = textResource.notAnInstallation(String.valueOf(getFile()));
             Log.error(err, e);
